A listener that registers with the video manager after a widget's play controllers have been added is never told about them. It only hears what happens afterwards, so its picture starts out incomplete. Let a caller ask, when registering, to be told straight away about the controllers already held. Existing registrations must behave exactly as they do now, with no extra callbacks.

Today registerVideoChangeListener rejects null, checks whether the listener is already in mVideoChangeListeners, and adds it if not. Nothing else happens, so controllers that already sit in mPlayControllerHolder are never announced to it. A component that starts late has to fetch each widget's controllers itself, which only works if it already knows the widgets. The manager holds that information, so registration is the natural moment to hand it over.

I make this an option and not the new default, because current callers probably do not expect callbacks from inside the register call. The one-argument method keeps its signature and passes false to a two-argument form. Announcements go through the existing onVideoPlayControllerAdd callback: to the newcomer these are additions, and a new interface method would force every implementer to change. Only the new listener is called, since broadcasting would repeat old additions to everyone else.

Take a widget w holding controllers a and b, with a listener that arrives afterwards. Under the present lines it is stored and receives nothing until the next event. With the option set to true it receives onVideoPlayControllerAdd(w, a) and then (w, b) before the register call returns. With false, or through the one-argument method, it still receives nothing at that point. If the listener is already registered, asking again with true does nothing, because it is either up to date or deliberately chose the quiet form earlier; the replay belongs to the moment of joining.

The delicate part is a callback that changes things while the replay runs. Walking the live map and lists would risk a ConcurrentModificationException, so I copy them first. The listener is stored before the copy is taken, so a controller first added from inside a callback reaches it through the normal broadcast and is not in the copy, which avoids a double announcement. A copied controller may also be gone by the time its turn comes, so I check that the widget still holds it before announcing it. If the listener unregisters itself halfway, the replay stops there. The copy refers to widgets strongly, but only for the duration of the call. None of this makes the map safe across threads; I assume registration happens on the same thread as additions, and that still has to be checked for whoever adopts the option.

Tests should pin down that the plain registration stays silent with controllers present, that the option delivers each held controller once and in list order within a widget, and that other listeners hear nothing. Order between widgets follows the maps and should not be asserted. Further cases worth having are a second registration of the same listener, a callback that removes a widget not yet reached, a callback that adds a controller, and a listener that unregisters on its first callback.

@@ -11,7 +11,9 @@
 import com.alibaba.lightapp.runtime.miniapp.IMiniWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,6 +103,14 @@
 
 
     public void registerVideoChangeListener(MiniWidgetVideoChangeListener videoChangeListener) {
+        registerVideoChangeListener(videoChangeListener, false);
+    }
+
+    /**
+     * Registers a listener and, if notifyExisting is true and it was not registered yet, reports
+     * the controllers already held to it through onVideoPlayControllerAdd before returning.
+     */
+    public void registerVideoChangeListener(MiniWidgetVideoChangeListener videoChangeListener, boolean notifyExisting) {
         if (videoChangeListener == null) {
             return;
         }
@@ -108,6 +118,32 @@
         // A listener registered twice is stored once, so each event reaches it once.
         if (!mVideoChangeListeners.contains(videoChangeListener)) {
             mVideoChangeListeners.add(videoChangeListener);
+            if (notifyExisting) {
+                notifyExistingPlayControllers(videoChangeListener);
+            }
+        }
+    }
+
+    private void notifyExistingPlayControllers(MiniWidgetVideoChangeListener listener) {
+        // Work on a copy, since a callback may add or remove controllers.
+        Map<IMiniWidget, List<IPlayController>> existing = new HashMap<>();
+        for (Map.Entry<IMiniWidget, List<IPlayController>> entry : mPlayControllerHolder.entrySet()) {
+            existing.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        for (Map.Entry<IMiniWidget, List<IPlayController>> entry : existing.entrySet()) {
+            for (IPlayController videoController : entry.getValue()) {
+                // The listener may have unregistered itself in an earlier callback.
+                if (!mVideoChangeListeners.contains(listener)) {
+                    return;
+                }
+
+                // Skip controllers that an earlier callback has removed.
+                List<IPlayController> current = mPlayControllerHolder.get(entry.getKey());
+                if (current != null && current.contains(videoController)) {
+                    listener.onVideoPlayControllerAdd(entry.getKey(), videoController);
+                }
+            }
         }
     }
 
